When a pushed notification's link is marked to open outside the app (jumpInner "0"), the receiver hands it to whatever app handles the view action. If no installed app can open it, for example on a device without a browser or for a link with a scheme nothing handles, the tap does nothing useful and the receiver fails. Ordinary web links should then open in the app's own web screen instead. Any other unhandled link should lead the user home, as a notification without a link already does, so that a tap always lands somewhere.

Today `openNotifyLink` has two ways to open a non-blank url. When `jumpInner` equals "0" it builds an intent with the action "android.intent.action.VIEW", sets the parsed `Uri` as data, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Any other `jumpInner` value, null included, starts `WebActivity` with the url in a bundle under the key "url". A blank url goes to `openHomeOrLogin`.

The weak spot is the external branch. `startActivity` with an implicit view intent throws `ActivityNotFoundException` when nothing on the device resolves it. That happens on a device with no browser, with a browser disabled by a work profile, or for a url whose scheme no installed app claims. Nothing in `onReceive` catches the exception, so the broadcast handler dies and the user's tap is lost. The app already has its own web screen, so for plain web links there is an obvious place to go.

I want three outcomes for an external link. If some app can view it, nothing changes. If no app can, and the scheme is http or https, the url loads in `WebActivity` exactly as an internal link would. If no app can and the scheme is anything else, including a url with no scheme at all, the user goes through `openHomeOrLogin`, the same fallback the method already uses for a blank url. `WebActivity` probably cannot render custom schemes, so handing it such a link would only trade a failure for a broken page.

To detect the failure I try the start and catch `ActivityNotFoundException`, rather than checking `resolveActivity` on the package manager first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. That would send every external link into the in-app screen and silently change behaviour for users who have a browser. Catching the exception asks the system directly and only changes the path when the start really fails. It also needs one new import, `android.content.ActivityNotFoundException`, and nothing else.

To keep `openNotifyLink` readable I move the view-intent code into a helper that returns whether the start succeeded. I move the `WebActivity` start into its own helper too, because it now has two callers: the internal branch and the fallback. The intent it builds stays the same: the same class, the same `FLAG_ACTIVITY_NEW_TASK`, and a `Bundle` holding the url under "url". The external intent also keeps its action string, flag and data, so links that open today open the same way. A small check reads `Uri.parse(url).getScheme()` and compares it case-insensitively with "http" and "https". `equalsIgnoreCase` on a literal handles a null scheme, and `Uri.parse` does not throw on odd strings, so the check adds no new failure of its own.

Two examples show the difference. Take a PUSH_MASS notification, online, with `jumpInner` "0" and an https url, on a device with no browser. Today `startActivity` throws and nothing opens. With the change the helper returns false, the scheme is "https", and `WebActivity` starts with that url under "url". Now take the same case with a url like "foo:bar" that no app handles. Today it also throws. With the change the scheme "foo" is not a web scheme, so `openHomeOrLogin` runs. PUSH_MASS reaches `openNotifyLink` only when a network is available, so that normally opens `MainActivity` with the `notifyInfo` extra.

Some cases stay as they are. A blank url still goes to `openHomeOrLogin`. A `jumpInner` other than "0" still opens `WebActivity` directly without any scheme check, because that branch never depended on other apps. A successful external start returns true and the method does nothing more. `openHomeOrLogin` checks the network again, and that is harmless here.

The comment inside `openNotifyLink` that explains `jumpInner` needs a sentence about the new fallback. The method's Javadoc, which now only mentions the blank-url case, should also mention the fallback. The header comment at the top of the file summarises what each status does. Its mention of opening the notification's link should say that web links load inside the app when no other app can view them.

Other approaches the code suggests are worse. One is to catch the exception around the whole `dispatchNotification` call in `onReceive`. That would hide failures from every branch and still leave the user with nothing opened. Another is to ignore `jumpInner` and always use `WebActivity`. That would break links meant for other apps, since `jumpInner` is data the server sends and its meaning must not change.

A test should pin down four things. With a resolvable external link, only the view intent is started. When the view start throws `ActivityNotFoundException` for an http or https url, a second start targets `WebActivity` with the url extra. When it throws for a non-web scheme, `MainActivity` (online) or `InitActivity` (offline, with NOTIFY_INFO stored) is started instead. And with a `jumpInner` other than "0", `WebActivity` is started without any view intent being tried.

@@ -3,10 +3,12 @@
  * its status string, opens a screen or posts a message. Most statuses open MainActivity when a
  * network is available; otherwise they store the info in ConfigStore and open InitActivity. A few
  * post numbered messages through MessageDispatcher, open the survey, or open the notification's
- * link. Statuses not listed are ignored.
+ * link; a web link that no other app can view is loaded in WebActivity instead. Statuses not
+ * listed are ignored.
  */
 package com.evsania.hcreditlow.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -174,6 +176,7 @@
 
     /***
      * 打开通知中的链接，链接为空时进入首页或InitActivity
+     * 外部应用无法打开时，http/https链接改用WebActivity打开，其它链接进入首页或InitActivity
      *
      */
     private void openNotifyLink(Context context, NotifyInfo notifyInfo) {
@@ -182,23 +185,59 @@
             // A jumpInner of "0" opens the url outside the app through ACTION_VIEW. Any other
             // value, null included, loads it in WebActivity under the url key.
             if ("0".equals(notifyInfo.jumpInner)) {
-                Intent openUrlIntent = new Intent();
-                openUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                openUrlIntent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(notifyInfo.url);
-                openUrlIntent.setData(content_url);
-                context.startActivity(openUrlIntent);
-            } else {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", notifyInfo.url);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // When no installed app can view the url, a web link is loaded in WebActivity
+                // instead; any other link falls back to openHomeOrLogin.
+                if (!openExternalLink(context, notifyInfo.url)) {
+                    if (isWebLink(notifyInfo.url)) {
+                        openWebActivity(context, notifyInfo.url);
+                    } else {
+                        openHomeOrLogin(context, notifyInfo);
+                    }
+                }
+            } else {
+                openWebActivity(context, notifyInfo.url);
             }
         } else {
             openHomeOrLogin(context, notifyInfo);
         }
     }
 
+    /**
+     * 用外部应用打开链接
+     * @return 没有应用能处理该链接时返回false
+     */
+    private boolean openExternalLink(Context context, String url) {
+        Intent openUrlIntent = new Intent();
+        openUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openUrlIntent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        openUrlIntent.setData(content_url);
+        try {
+            context.startActivity(openUrlIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 是否为http/https链接，没有scheme时返回false
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 在WebActivity中打开链接
+     */
+    private void openWebActivity(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
